The focus colour is supposed to be what an image is "about", but today every sampled pixel counts the same no matter where it sits. In a photo of a small coloured subject in front of a large coloured background such as grass, sky or a wall, the background hue usually wins, and the tint we derive follows the backdrop rather than the subject. Callers showing subject-centred photos should be able to ask for the middle of the image to count more than its edges. Existing callers must keep getting exactly the colours they get now.

Right now getFocusColor scales the bitmap down to a SAMPLE_SIZE by SAMPLE_SIZE grid and walks the pixels in a for-each loop. Every pixel that meets MIN_SATURATION and MIN_VALUE goes into one of HUE_BUCKETS buckets, which adds one to counts[bucket] and adds hsv[1] * hsv[2] to weights[bucket]. The bucket with the largest weight wins. Nothing in that loop knows where a pixel is, so a hue that covers most of the frame beats a smaller but more vivid hue in the centre as soon as its area makes up for its lower saturation and value.

The need comes from what the class claims to return: the colour the image is about. For most photos the subject is framed near the centre and the background fills the edges. A position-aware weight is the natural lever because weights already exists as a per-bucket score. Scaling each pixel's contribution by how close it sits to the centre leaves the whole selection logic untouched and only changes which bucket comes out on top.

I want this as an option, not a new default. Several screens feed the result straight into their tinting, and changing what they get without anyone asking for it is not acceptable. So the existing one-argument getFocusColor(Bitmap) stays and delegates to a new getFocusColor(Bitmap, boolean centerWeighted) with false. With false the factor is exactly 1f, and multiplying a float by 1f is exact, so the weights and the chosen bucket are bit for bit what they are today. I also considered letting callers pass a crop rectangle, but that pushes layout knowledge into every caller, and a single flag covers the common case.

For the weight I use a small private helper, centerWeight, that turns a pixel's index in the row-major pixels array into its column and row, measures the offset of the pixel centre from the middle of the grid as a fraction of SAMPLE_SIZE, and returns one minus twice the squared distance. The squared distance stays below 0.5 even at a corner, so the weight stays positive: close to 1 in the middle, about 0.53 at the middle of an edge and about 0.06 in a corner. No pixel is dropped outright, so a background colour can still win when nothing in the centre is colourful. To know each pixel's position, the first loop becomes an indexed loop.

Only the scoring moves. counts is still one per qualifying pixel, so the MIN_SHARE test keeps its meaning of a share of sampled pixels. The second loop still averages the plain RGB of every pixel in the winning bucket, and the result is still capped at MAX_VALUE. Weighting the average as well would pull the tint towards a single central pixel and make it noisier. The javadoc on the new method says what the flag does, and the class comment gets a sentence saying that centre weighting is available as an option.

Take a grid whose central 12 by 12 square is pure red and whose other 880 pixels are green with saturation and value both 0.45. Both pass the thresholds. Today red scores 144 × 1 = 144 and green scores 880 × 0.2025 ≈ 178, so green wins and the caller gets a green tint. With centre weighting, the central square's weights average about 0.95, so red scores about 137, while the ring's weights add up to about 545, so green scores about 110. Red wins, its count of 144 easily clears 0.05 × 1024, and the pure red average comes back with its value capped at 0.7. On a plain grey photo no pixel qualifies in either mode, and the result is Color.TRANSPARENT as before.

Edge cases: ties between buckets still go to the lower index because the comparison stays strictly greater. A bitmap that is already 32 by 32 is not recycled, as before. Because SAMPLE_SIZE is even, the weights are symmetric and no row or column is favoured.

A test should check that the one-argument call and getFocusColor(bitmap, false) return the same value for a few synthetic bitmaps, that the red-centre example above flips from green to red when the flag is true, and that a grey bitmap returns 0 either way. The callers in the guide, place detail and card items keep calling the one-argument form and are unaffected. Any of them that show subject-centred photos can switch later on their own.

@@ -6,7 +6,8 @@
 /**
  * Picks the colour an image is "about": the most common saturated hue, averaged over the pixels
  * of that hue and darkened enough to carry white text. Returns 0 ({@link Color#TRANSPARENT}) when
- * the image has too few colourful pixels, e.g. a grey or black-and-white photo.
+ * the image has too few colourful pixels, e.g. a grey or black-and-white photo. Optionally, pixels
+ * near the centre of the image can count more than pixels near its edges when picking the hue.
  */
 public final class FocusColorExtractor {
 
@@ -24,6 +25,16 @@
     }
 
     public static int getFocusColor(Bitmap bitmap) {
+        return getFocusColor(bitmap, false);
+    }
+
+    /**
+     * Like {@link #getFocusColor(Bitmap)}, but when {@code centerWeighted} is true, pixels near the
+     * middle of the image count more towards the winning hue than pixels near its edges, so that the
+     * subject of a photo wins over a large coloured background such as sky or grass. The colour itself
+     * is still the plain average of all pixels of the winning hue.
+     */
+    public static int getFocusColor(Bitmap bitmap, boolean centerWeighted) {
         Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, false);
         int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
         sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
@@ -34,12 +45,13 @@
         int[] counts = new int[HUE_BUCKETS];
         float[] weights = new float[HUE_BUCKETS];
         float[] hsv = new float[3];
-        for (int pixel : pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
             Color.colorToHSV(pixel, hsv);
             if (hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_VALUE) {
                 int bucket = (int) (hsv[0] / 360f * HUE_BUCKETS) % HUE_BUCKETS;
                 counts[bucket]++;
-                weights[bucket] += hsv[1] * hsv[2];
+                weights[bucket] += hsv[1] * hsv[2] * (centerWeighted ? centerWeight(i) : 1f);
             }
         }
 
@@ -69,4 +81,14 @@
         hsv[2] = Math.min(hsv[2], MAX_VALUE);
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Weight of the sampled pixel at {@code index}: close to 1 in the middle of the sample, falling
+     * off with the squared distance from the centre to about 0.06 in the corners. Always positive.
+     */
+    private static float centerWeight(int index) {
+        float dx = (index % SAMPLE_SIZE + 0.5f) / SAMPLE_SIZE - 0.5f;
+        float dy = (index / SAMPLE_SIZE + 0.5f) / SAMPLE_SIZE - 0.5f;
+        return 1f - 2f * (dx * dx + dy * dy);
+    }
 }
